Screen readers handle the view-in-space help and restart sheets badly. In the help sheet every instruction is spoken twice: the icon announces the label, and then the label itself is announced again, so a user has to swipe through each step two times. The titles of both sheets are also exposed as ordinary text, so heading navigation skips them. Each instruction should be a single item that is spoken once, including when the user touches its icon, and both titles should count as headings. The look of the sheets and the way callers use them must stay as they are.

The help sheet draws each instruction as a `Row` with an `Icon` and a `Text`. Both take their words from the same resource: the icon's `contentDescription` is `stringResource(it.text)`, and the label's `text` is `stringResource(it.text)` as well. Visually that is harmless, because a content description is never drawn. In the semantics tree, however, it gives two separate nodes that carry the same string, and nothing on the `Row` joins them.

Take an instruction whose label resolves to "Move your phone slowly". Under the present lines, a screen reader first lands on the icon, which is an image described as "Move your phone slowly", and then on the text node, which says "Move your phone slowly" again. A list of two instructions therefore costs four swipes and says everything twice. For someone who relies on speech to learn how to use the screen, that is noise in exactly the place that is meant to help them.

The cause is that the icon is treated as if it carried information of its own. It does not, because the visible label beside it already says what the step is. Compose's convention for such a decorative icon is a null `contentDescription`, which leaves the `Icon` without any description to announce. That is the central correction, and it removes the duplicate at its source.

Nulling the description alone would leave one gap. With explore-by-touch, a finger placed on the icon would find nothing there, since only the text's own bounds would respond. I therefore also put `semantics(mergeDescendants = true)` on the `Row`. The row then becomes one accessibility item whose bounds cover the icon, the gap and the full width, and whose content is the label's text. For the same example instruction, the new lines give one stop that says "Move your phone slowly" once, and two instructions give two stops.

I considered merging the row while keeping the icon's description. That would bring the number of stops down, but the merged node would still hold the string both as a content description and as text, so whether it is spoken once would depend on how the accessibility service combines them. I also considered `clearAndSetSemantics` on the row with the label as its description. That would discard the real text semantics and force me to resolve the string again, which is more machinery than the problem needs. Dropping the redundant description and merging what remains is simpler and leaves only one source for the words.

The second half of the problem is the titles. `view_in_space_info_title` and `view_in_space_popup_title` are both shown with a plain `Text` in `headingSmall`. The typography style affects only drawing, and it adds no heading semantics. A sighted user sees at once which line is the title, while a screen reader user who navigates by headings finds neither title. Adding `semantics { heading() }` to those two texts states what the style already implies.

The two title blocks are identical apart from the string id, and now both need the same extra modifier. If I added it inline, a later sheet copied from one of them could easily lose it. I move the title into a small private composable, `SheetTitle`, which takes the already resolved string and applies the style, the colour and the heading semantics together. The instruction row moves into a private `InstructionRow` for a similar reason: the null description and the merging only make sense as a pair, and a named function gives me a place to explain that. Both helpers are private, so nothing new becomes available to other files.

Layout should not shift. `SheetTitle` emits a single `Text` and `InstructionRow` emits a single `Row`, so the content passed to `BottomSheet` still consists of the same children in the same order. The semantics modifiers take no part in measurement or drawing. In the row I keep the vertical centring, the `AppTheme.spacing.regular` gap, `fillMaxWidth()` and `Color.Unspecified` for the tint, so the icons continue to be drawn in their own colours.

An empty `instructions` list still works: the loop calls `InstructionRow` zero times, and the sheet goes from its text straight to the confirm button. Two instructions that happen to share the same label remain two separate items, because merging happens within one row and never across rows. A label long enough to wrap is still one text node, so it is read as a whole. The signatures of `InfoBottomSheet` and `RestartBottomSheet` do not change, and neither do the callbacks, so callers compile and behave as before.

One effect does need attention. Any UI test that finds an instruction's icon by its content description will stop matching, because that description no longer exists. Such a test should look for the label's text instead, which is what the user actually sees. I do not know of a test like that, but it is worth a search before this goes in.

A Compose UI test can pin this down without a real screen reader. Given one instruction, `InfoBottomSheet` should yield exactly one node with the label as its text in the merged tree, and no node with the label as its content description. Today the second check fails, because the icon supplies such a node. For each sheet, the node that shows the title should carry `SemanticsProperties.Heading`, which neither title does at present.

The only new imports are `semantics` and `heading` from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library as the `Modifier` and resource functions already in use, so no dependency is added. I also extend the comment at the top of the file with a sentence on how the sheets present themselves to screen readers, so that a later reader does not take the missing icon description for an oversight and put it back.

@@ -3,7 +3,8 @@
  * asks whether to restart. Both wrap the shared BottomSheet and pass onDismiss to it, so a gesture
  * or outside dismissal reports the same way as the sheets' own dismiss buttons. Each Instruction
  * supplies a drawable id for its icon and a string id for its label. The caller decides when a
- * sheet is shown.
+ * sheet is shown. For screen readers, each sheet's title is a heading and each instruction is a
+ * single item that is read once.
  */
 package com.welleto.presentation.ui.sceneviewScreen.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.welleto.R
 import com.welleto.presentation.common.components.BorderButton
@@ -37,11 +40,7 @@
     instructions: List<Instruction>
 ) {
     BottomSheet(onDismiss) {
-        Text(
-            text = stringResource(R.string.view_in_space_info_title),
-            style = AppTheme.typography.headingSmall,
-            color = AppTheme.colors.COLOR_TEXT_ACCENT_100
-        )
+        SheetTitle(stringResource(R.string.view_in_space_info_title))
         Text(
             text = stringResource(R.string.view_in_space_info_text),
             style = AppTheme.typography.regular,
@@ -51,30 +50,55 @@
         // One row per instruction, in list order. An empty list shows only the title, text and
         // confirm button.
         instructions.forEach {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular, Alignment.Start),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The label string also serves as the icon's content description.
-                // Color.Unspecified draws the vector in its own colours instead of tinting it.
-                Icon(
-                    imageVector = ImageVector.vectorResource(it.icon),
-                    contentDescription = stringResource(it.text),
-                    tint = Color.Unspecified
-                )
-                Text(
-                    text = stringResource(it.text),
-                    style = AppTheme.typography.regular,
-                    color = AppTheme.colors.COLOR_TEXT_MAIN_100
-                )
-            }
+            InstructionRow(it)
         }
         // Confirming does the same thing as dismissing, because both call onDismiss.
         FillButton(
             text = stringResource(R.string.view_in_space_info_action_confirm),
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The title of a sheet. It is marked as a heading, so screen reader users can reach it with
+ * heading navigation.
+ */
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.headingSmall,
+        color = AppTheme.colors.COLOR_TEXT_ACCENT_100,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * One instruction: its icon followed by its label. The row merges its children into one
+ * accessibility item, so touching the icon reads the label too.
+ */
+@Composable
+private fun InstructionRow(instruction: Instruction) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular, Alignment.Start),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The icon is decorative. A description here would make the label be read twice.
+        // Color.Unspecified draws the vector in its own colours instead of tinting it.
+        Icon(
+            imageVector = ImageVector.vectorResource(instruction.icon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Text(
+            text = stringResource(instruction.text),
+            style = AppTheme.typography.regular,
+            color = AppTheme.colors.COLOR_TEXT_MAIN_100
         )
     }
 }
@@ -89,11 +113,7 @@
     onClick: () -> Unit
 ) {
     BottomSheet(onDismiss) {
-        Text(
-            text = stringResource(R.string.view_in_space_popup_title),
-            style = AppTheme.typography.headingSmall,
-            color = AppTheme.colors.COLOR_TEXT_ACCENT_100
-        )
+        SheetTitle(stringResource(R.string.view_in_space_popup_title))
         Text(
             text = stringResource(R.string.view_in_space_popup_text),
             style = AppTheme.typography.regular,
